When a page of requirement search results fails to load, paging stops for good. The only way on is to reset to the first page, so someone several pages into a search loses their place over one dropped request.

Let a caller ask the search client to carry on from the page that failed, and tell the caller whether that is possible. It must refuse when no page has failed, when the search has been reset since, or when the filters or sorters have changed. Callers that never ask should see no difference.

The catch block in getRequirementData handles every failure alike: it calls markFeedsLoaded with a null nextPageUrl and rethrows. From then on the facilitator has no next page. By the comment at the top of the function, when it reports nothing to load, an empty page comes back without any network call. So after one failed request, later calls probably yield empty pages, which look just like the end of the results.

The way out today is resetPage, which sets firstPageUrl again and so starts the search from the beginning. That is right for a new search and poor for a brief network drop. The URL that was being fetched lives only in the local val url inside the try, so by the time the catch runs it is out of scope and nobody can ask for it again.

The cause is therefore lost information, not a wrong decision. Stopping after a failure is sensible: a list that asks for more as the user scrolls would otherwise hammer a failing server. I want to keep that stop and add a deliberate way past it. The simplest alternative, passing the failed URL to markFeedsLoaded in the catch instead of null, would make every later load retry by itself, and existing callers would notice.

So I remember the page in a failedPage property and add resumeFailedPage, which returns a Boolean. When it can resume, it hands the remembered URL to markFeedsLoaded as the next page. The header says each load records the response's next-page URL, so a non-null next page is the facilitator's ordinary state between loads, and I need nothing new from that class. The next getRequirementData call should then fetch that URL as it would any other page.

Take a search whose third page has the URL p3. Under the present lines the request for p3 throws, the facilitator is given null, and p3 is forgotten. Under the new lines the facilitator is still given null and the exception still reaches the caller, but failedPage holds p3. Calling resumeFailedPage returns true and gives p3 to the facilitator, so the following load asks for p3 and the first two pages stay where they are.

A URL alone is not enough to resume safely. The request is a POST that carries appliedFilters, and that property is a public var, so a user looking at an error may well change the filters before trying again. Sending p3 with a different filter set would append results of one search to those of another. I therefore store the filters and sorters next to the URL and compare them on resume. They are copied with toList, so a list altered in place afterwards does not alter the record too.

The unsupported filters need care here. The header says they are merged into appliedFilters before the request goes out, so the recorded lists include them. Suppose the user applied [A] and the unsupported set is [B]: the page was sent with [A, B]. If the caller then assigns a fresh request holding only [A], a plain comparison would see a difference that the next load removes anyway. So I run handleUnsupportedFilters first; it skips duplicates, gives [A, B], and the resume is allowed. With [C] applied instead, the merge gives [C, B], and the answer is false.

Null and empty lists should count as the same, since both mean that nothing is applied; orEmpty on both sides sees to that. Order does count: [B, A] is refused against [A, B]. That errs on the careful side, as sorter order probably matters to the server, and a refused caller can still reset. The check covers only filters and sorters. An entry object changed internally while staying in the list would slip through, which I accept.

Not every exception leaves a page to resume. The record is built from the value of getPageUrl, just before searchPost, and only when that value is not null. If something throws earlier, requestedPage is still null, and so is failedPage after the catch. An error while mapping the response comes after the record is made, so that page can be asked for again, which is right because its requirements never reached the caller. Cancellation passes through the same catch and is treated likewise.

A successful resume clears failedPage before it returns, so a double tap on a retry control gets true once and false after that, and cannot disturb a load already under way. If the page fails again, the catch records it again and the caller may ask once more. A refusal over changed filters keeps the record, so putting the filters back makes the page resumable. resetPage drops it, because a restarted search has nothing to continue. A load still in flight across a reset can write to the facilitator late, as it already can today, and I leave that alone.

I put the method on this class and not on the interface behind the override functions, because other implementations would then have to answer a question that rests on search filters. RequirementViewModel constructs this client and already checks whether its dataClient is a SearchRequirementsDataClient, so it can reach the method without any wider change. The constructor and the existing signatures stay as they are, and the catch comment has to mention the second way to recover.

A test should use a fake ApiServices that fails on a chosen URL. It should pin that the exception still propagates, that a load without a resume makes no further request, and that after a resume the same URL is requested with the same filters. It should also cover a failing first page, a second resume returning false, a refusal after appliedFilters changes, and a refusal after resetPage. The case where a fresh [A] meets the unsupported [B] deserves its own check, since it depends on merging before comparing.

@@ -4,7 +4,9 @@
  * unsupportedFilters into appliedFilters. It then sends the request with the stored access key,
  * maps the returned posts to Requirement objects and records the response's next-page URL.
  * filtersList and sortList keep the filter categories and sorters from the first response that
- * supplies them. resetPage points the facilitator back at the first-page URL.
+ * supplies them. resetPage points the facilitator back at the first-page URL. resumeFailedPage
+ * points it at the page whose load failed last, so that paging can go on from there, but only while
+ * the filters and sorters are still the ones that page was requested with.
  */
 package com.almerel.android.ui.requirements.component
 
@@ -45,7 +47,15 @@
   var appliedFilters = FilterRequest()
   var unsupportedFilters: FilterRequest? = null
 
+  /**
+   * The page whose load failed last, or null when there is none to resume. Set when a load fails,
+   * and cleared by resetPage and by a successful resumeFailedPage.
+   */
+  private var failedPage: RequestedPage? = null
+
   override suspend fun getRequirementData(): RequirementData {
+    // Stays null until a page URL is known, so an earlier failure leaves nothing to resume.
+    var requestedPage: RequestedPage? = null
     try {
       // When the facilitator reports nothing to load, an empty page is returned without any
       // network call.
@@ -54,7 +64,16 @@
 
         // A missing access key is sent as an empty token.
         val authToken = kvStorage.getString("user_access_key") ?: ""
-        val url = loadFacilitator.getPageUrl().orEmpty()
+        val pageUrl = loadFacilitator.getPageUrl()
+        // The lists are copied, so later changes to the applied request do not alter the record.
+        requestedPage = pageUrl?.let {
+          RequestedPage(
+            url = it,
+            filters = appliedFilters.filters.orEmpty().toList(),
+            sorters = appliedFilters.sorters.orEmpty().toList(),
+          )
+        }
+        val url = pageUrl.orEmpty()
         val response = apiServices.searchPost(authToken, url, appliedFilters)
         val requirements = getDomainRequirementsListFromDynamicFeedDataItem(
           response.data.posts,
@@ -79,7 +98,9 @@
       }
     } catch (e: Exception) {
       // On any failure, the facilitator records no next-page URL before the exception is rethrown
-      // to the caller; resetPage restores the first-page URL.
+      // to the caller; resetPage restores the first-page URL, and resumeFailedPage the URL of the
+      // page that failed.
+      failedPage = requestedPage
       loadFacilitator.markFeedsLoaded(nextPageUrl = null)
       throw e
     }
@@ -95,6 +116,30 @@
     // The first-page URL is set again after the facilitator reset, computed from the current
     // pageType's endpoint.
     loadFacilitator.firstPageUrl = ApiServices.getSearchUrl(apiEndPoint, null)
+    // A restarted search has no earlier page to go on from.
+    failedPage = null
+  }
+
+  /**
+   * Makes the page whose load failed last the next one to load, so that the following
+   * getRequirementData call requests it again and the pages before it are kept.
+   *
+   * Returns false, and leaves paging as it is, when there is no failed page or when the filters or
+   * sorters differ from the ones it was requested with. Use resetPage in that case.
+   */
+  fun resumeFailedPage(): Boolean {
+    val page = failedPage ?: return false
+
+    // The page was recorded with the unsupported filters merged in, so they are merged here too
+    // before the comparison.
+    handleUnsupportedFilters()
+    if (!page.wasRequestedWith(appliedFilters)) {
+      return false
+    }
+
+    failedPage = null
+    loadFacilitator.markFeedsLoaded(nextPageUrl = page.url)
+    return true
   }
 
   // Merges the unsupported filters and sorters into the applied request, skipping duplicates.
@@ -129,4 +174,17 @@
       } else {
         "v2/requirement/search?q=queryParam"
       }
+
+  /**
+   * A page URL together with the filters and sorters that were sent to it. Missing lists are kept
+   * as empty ones, since both mean that nothing is applied.
+   */
+  private class RequestedPage(
+    val url: String,
+    val filters: List<*>,
+    val sorters: List<*>,
+  ) {
+    fun wasRequestedWith(request: FilterRequest): Boolean =
+      request.filters.orEmpty() == filters && request.sorters.orEmpty() == sorters
+  }
 }
